Binding a short-video row repeats work that does not depend on the row's content. Every time a recycled row comes back during scrolling, the card's layout params are reassigned even when its height is unchanged, a new click listener is created and attached, the VIP badge colour is parsed from a string again, and ranked lists work out the rank twice. This runs on the main thread for each row that scrolls in, so it should be trimmed. Rows must look the same, and clicks on videos and banners must still act on the item currently displayed.

convert runs on the main thread each time a row is bound, which during a fling means once for every row that comes onto the screen. Whatever it does competes with measuring, drawing and image loading for the same frame. I therefore want convert to do only what depends on the item or the position, and to move or skip everything else.

The most wasteful step is the card height. The present lines compute height from the screen width, write height.toInt() into layoutParams, and then assign layoutParams back to iconLike without any condition. Assigning layout params to a View calls requestLayout, whether or not a value has changed. A recycled holder normally already has the right height, so the assignment asks for a layout pass that this step does not need.

Take a computed width of 1000 pixels. The height is 190 * 1000 / 343, about 553.9, and toInt makes it 553. Today the first bind writes 553 and requests a layout, and a second bind of the same holder writes 553 again and requests another. With a comparison in front, the first bind still writes 553, because the inflated height presumably differs, while the second finds 553 already there and leaves the card alone.

I considered computing the height once per adapter, or once when the holder is created. Both would avoid the call to ScreenUtils.getScreenWidth as well, but both would keep a stale height if the screen width changed while the adapter stayed alive, for example after a rotation that the activity handles itself. Keeping the calculation in convert and skipping only the assignment preserves today's reaction to a new width. The arithmetic is cheap next to a layout request.

The second cost is the click listener. For a video row, convert builds a lambda that captures item and passes it to setSingleClickListener. For a banner row, it does the same with itemBannerBean. Each bind therefore allocates at least one object and, when the holder last showed the same kind of row, replaces a listener whose logic is identical to that of the new one. Only the captured item differs, so the item is the only thing that has to change on a bind.

The base adapter offers onItemViewHolderCreated, which runs once for each ordinary item holder, and that is the natural place to attach a single listener. The same holder can show a video now and a banner later, because all rows share one layout. The listener therefore has to decide at click time which kind of row it is serving. It reads bannerBean from the bound item: a non-null value goes to openBanner, and a null value goes through the mediaType branches followed by launchListener.

The listener also needs a reliable way to find the bound item. Looking it up by adapter position is the obvious alternative, but then I would have to subtract the header and handle a position that is briefly unavailable after a data change. It could also return a newer item than the one the user sees. Storing the item as a tag on itemView during convert gives the listener exactly the object that was last bound, which is what the captured variable gives today.

For the tag key I use R.id.card, since setTag with a key requires a resource id and this one already belongs to the layout. A keyed tag leaves the plain tag property of itemView untouched. It does not lengthen object lifetimes either: a recycled holder keeps a reference to its last item through the tag, just as it does now through the captured lambda.

Click behaviour should stay the same case by case. A mediaType of 1 opens the detail screen with mediaId, and 2 opens the playlist with the one-element JSON list, page 1 and position 0. Any other value navigates nowhere, and onLaunch still fires for all of them. A banner click does not fire onLaunch today and will not afterwards. With a null activity, the safe call still makes a banner click do nothing. Since launchListener is a property that is read at click time, a listener registered after the holders exist is still honoured.

One detail deserves a check before merging. setSingleClickListener presumably ignores clicks that follow each other too quickly, and if it keeps that time inside the listener object, the interval now survives a rebind instead of starting afresh. That affects only a second tap on the same holder within the interval after it has been bound to another item, and ignoring such a tap suits the purpose of the helper. If the time is stored on the view, nothing changes.

The two remaining costs are smaller but come on the same path. The VIP branch calls Color.parseColor("#743b00") on every bind that reaches it, parsing a constant string to the same integer each time. Holding the result in a private property of the adapter means it is parsed once. I keep the hexadecimal string rather than writing the integer by hand, because the string is easier to compare with a design and cannot lose its alpha value by mistake.

In ranked lists, the rank expression appears twice: once in the comparison with 3 and once for the text. Each evaluation reads absoluteAdapterPosition and asks hasHeaderLayout again. Computing it once is cheaper, and it also removes the risk that the two copies drift apart. RankItemFragment creates the adapter with showNumber set to true, so its rows take this branch on every bind, while VideoListItemFragment leaves the flag at its default and skips it.

The boundary has to stay exact. With a header, position 3 gives 3 - 1 + 1 = 3, which is not greater than 3, so tv_no is visible and reads "3". Position 4 gives 4, so tv_no is hidden, yet its text is still set to "4". Testing rank <= 3 is the exact negation of the present test and gives the same two results. I keep setting the text on hidden rows, because the view is hidden but may still take part in the layout, and a different width there could move its neighbours.

A test should bind one holder to a video, then to a banner, then to a second video, and click after each bind. It should check that each click reaches the item bound last and that onLaunch fires for the videos only. Another should bind the same holder twice at one screen width and confirm that the second bind does not reassign the card's layout params, then change the width and confirm that the height follows. For ranks, positions 3 and 4 with a header are the pair to pin. Rows may still be measured again for other reasons, such as new text, so I expect less work per bind rather than none.

@@ -35,15 +35,63 @@
     BaseQuickAdapter<ShortVideoItem, BaseViewHolder>(R.layout.item_video_item, null), LoadMoreModule {
 
     private var launchListener: OnLaunchListener? = null
+
+    // Parsed once here, because every bind of a VIP badge needs it.
+    private val vipTextColor = Color.parseColor("#743b00")
+
+    /**
+     * Installs one click listener per holder. It serves video and banner rows alike, because a
+     * recycled holder may switch between them, and it reads the item that convert last stored in
+     * the itemView tag under R.id.card.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        viewHolder.itemView.setSingleClickListener {
+            val item = viewHolder.itemView.getTag(R.id.card) as? ShortVideoItem
+            val itemBannerBean = item?.bannerBean
+            if (itemBannerBean != null) {
+                // If the adapter was built without an activity, banner clicks do nothing.
+                activity?.openBanner(itemBannerBean)
+            } else if (item != null) {
+                // A mediaType other than 1 or 2 navigates nowhere, but launchListener still fires.
+                if (item.mediaType == 1) {
+                    navigateTo("/video/VideoDetailActivity") { b ->
+                        b.putString("id", item.mediaId)
+                    }
+                } else if (item.mediaType == 2) {
+                    // The player receives a one-element list serialized with Gson, together with
+                    // page 1 and position 0, so it opens on this item.
+                    navigateTo("/video/PlaySearchListActivity") { b ->
+                        b.putInt("pageNum", 1)
+                        b.putInt("type", 3)
+                        b.putInt("currentPosition", 0)
+                        b.putString(
+                            "videoList",
+                            GsonUtils.toJson(listOf(item))
+                        )
+                    }
+                }
+                launchListener?.onLaunch()
+            }
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: ShortVideoItem) {
         // The card fills the screen width less 32dp and keeps a 343:190 shape; for example, a
         // width of 1000px gives a height of 190*1000/343 ≈ 553.9, which becomes 553.
         val width= ScreenUtils.getScreenWidth()-context.resources.getDimensionPixelOffset(com.welnero.lib_resource.R.dimen.dp_32)
         val height=190f*width/343f
         val iconLike = holder.getView<CardView>(R.id.card)
+        val cardHeight = height.toInt()
         val layoutParams = iconLike.layoutParams
-        layoutParams.height = height.toInt()
-        iconLike.layoutParams = layoutParams
+        // Assigning layoutParams requests a layout, so a recycled card that already has the right
+        // height is left alone.
+        if (layoutParams.height != cardHeight) {
+            layoutParams.height = cardHeight
+            iconLike.layoutParams = layoutParams
+        }
+        // The click listener from onItemViewHolderCreated reads the current item from this tag.
+        holder.itemView.setTag(R.id.card, item)
         // Visibility is set on every bind in both directions because holders are recycled between
         // video and banner rows. tv_time uses setVisible, so it keeps its space when hidden, while
         // the others collapse with setGone.
@@ -100,7 +148,7 @@
                 else -> {
                     // Every payType other than 1, 2 and 3, including 0, falls through to the VIP
                     // badge.
-                    textView.setTextColor(Color.parseColor("#743b00"))
+                    textView.setTextColor(vipTextColor)
                     holder.setBackgroundResource(R.id.tv_type, com.welnero.lib_resource.R.drawable.rec_10_ff9500)
                     holder.setText(R.id.tv_type, "VIP")
                 }
@@ -114,28 +162,6 @@
             )
             //视频时长格式
             holder.setText(R.id.tv_time, item.video?.videoDuration?.let { DurationFormatter.format(it) })
-            // The listener is replaced on every bind so it captures the current item. A mediaType
-            // other than 1 or 2 navigates nowhere, but launchListener still fires.
-            holder.itemView.setSingleClickListener {
-                if (item.mediaType == 1) {
-                    navigateTo("/video/VideoDetailActivity") { b ->
-                        b.putString("id", item.mediaId)
-                    }
-                } else if (item.mediaType == 2) {
-                    // The player receives a one-element list serialized with Gson, together with
-                    // page 1 and position 0, so it opens on this item.
-                    navigateTo("/video/PlaySearchListActivity") { b ->
-                        b.putInt("pageNum", 1)
-                        b.putInt("type", 3)
-                        b.putInt("currentPosition", 0)
-                        b.putString(
-                            "videoList",
-                            GsonUtils.toJson(listOf(item))
-                        )
-                    }
-                }
-                launchListener?.onLaunch()
-            }
         } else {
             val itemBannerBean = item.bannerBean
             if (itemBannerBean != null) {
@@ -148,23 +174,15 @@
                     0,
                     com.welnero.lib_resource.R.drawable.ic_empty_long_l
                 )
-                // If the adapter was built without an activity, banner clicks do nothing.
-                holder.itemView.setSingleClickListener { activity?.openBanner(itemBannerBean) }
             }
         }
         if (showNumber) {
             // The rank is the position less one when a header is present, plus one; with a header,
             // position 1 is rank 1 and position 4 is rank 4, which is hidden. The text is still
             // set on hidden rows.
-            if (holder.absoluteAdapterPosition - (if (hasHeaderLayout()) 1 else 0) + 1 > 3) {
-                holder.setVisible(R.id.tv_no, false)
-            } else {
-                holder.setVisible(R.id.tv_no, true)
-            }
-            holder.setText(
-                R.id.tv_no,
-                (holder.absoluteAdapterPosition - (if (hasHeaderLayout()) 1 else 0) + 1).toString()
-            )
+            val rank = holder.absoluteAdapterPosition - (if (hasHeaderLayout()) 1 else 0) + 1
+            holder.setVisible(R.id.tv_no, rank <= 3)
+            holder.setText(R.id.tv_no, rank.toString())
         } else {
             // Unranked lists hide both number views on every bind, clearing any state a recycled
             // holder may have kept.
